The certificate screen keeps an upload as "done" only in the text of its status label. When the fragment's view is rebuilt, for example after switching steps and coming back, or when the fragment is recreated, marks set from a returning upload are lost. They come back only if the profile request succeeds and the server already lists that file.

The rejection reason from a "证件信息" broadcast is lost the same way. If it arrives before the view exists, it crashes the app.

The next-step check should depend on which certificates were actually marked, not on whether a label has any text.

Right now the only record of which certificates are finished is the text of six TextViews. Two paths write "完成" into them. One is onActivityResult, when UpIdCardActivity returns the request code plus one. The other is the searchvcard.action callback, when a URL field of the parsed BaoMuUser is non-empty. isxiayibu then decides whether to advance by asking TextUtils.isEmpty about tv_shenfen, tv_jiankang and tv_zhiye. The view is the model, and that is the root of the trouble.

The fragment is created in the hosting activity with new ZhengjianXinxiFragment(), which suggests it is swapped in and out as one step of a multi-step flow. Every time the view is torn down and rebuilt, onCreateView inflates a fresh layout and init rebinds the fields to new, blank labels. A mark that came from onActivityResult has nowhere to survive. Take the case where the user uploads the ID card and gets resultCode 2 for requestCode 1, so tv_shenfen reads "完成". They then leave the step and return. The new tv_shenfen shows whatever the layout provides. It only reads "完成" again if the fresh searchvcard.action reply has result "1" and a non-empty idcardurl. If that request fails, or the server has not stored the URL yet, the user is told to upload the ID card again.

The same gap exists for the broadcast reason. MyReceiver is registered in onCreate, which runs before onCreateView, and it writes straight into wanshan_tishi and err_tishi. A "证件信息" broadcast that arrives in that window dereferences null fields and crashes. A broadcast that arrives after the view is gone writes into detached views, and the reason never reaches the user. When the fragment is recreated from saved state, both the marks and the reason are simply gone, because nothing is saved.

There is also a quieter weakness in isxiayibu. It treats a label as finished when it has any text at all. If the layout gives those labels placeholder text, the check passes without a single upload. That is probably not the case today, but the decision should not rest on how the layout is styled.

I want the state to live in the fragment. I will use one boolean per certificate, held in an array indexed by six constants in the same order as the rows. I will also keep one string for the last broadcast reason. onActivityResult, the profile callback and the receiver will only update this state and then ask for a repaint. The repaint helpers copy the state into the labels when a view exists and do nothing when it does not. onCreateView calls them right after init, so a rebuilt view shows the marks and the reason at once, before the profile request even goes out. isxiayibu reads the booleans directly.

One alternative the code suggests is to lean on baomuuser, which is already a field. It only holds what the server said, so it misses uploads the server has not reflected yet. It also stays null until a result "1" reply arrives. Another alternative is to re-send the profile request more eagerly, but that still loses marks whenever the network is slow or failing. Keeping the marks locally and letting the server only ever add to them matches how the current callback already behaves: it sets marks and never clears one. I am keeping that rule, so a stale server reply cannot undo a fresh upload.

For the view lifecycle I will add onDestroyView, which drops the references to the eight text views. Once those fields are null, the repaint helpers can tell "no view" apart from "view present". A late searchvcard.action reply or a late broadcast then still records its result, and the next view shows it. I check tv_shenfen for the marks and err_tishi for the reason. All eight fields are bound together in init and cleared together in onDestroyView, so checking one of each group is enough.

For recreation I will add onSaveInstanceState, which stores the boolean array under "wancheng" and the reason under "reason". onCreate reads them back when a saved bundle is present. It accepts the array only when its length matches, so a malformed bundle leaves the defaults in place. These keys live only in the fragment's own saved state and touch nothing the server sees.

One behaviour I must keep is a broadcast without a "reason" extra. Today that hides wanshan_tishi, shows err_tishi, and calls setText with null, which displays an empty string. If I stored the raw extra, null would mean "nothing received" and that case would silently stop showing the error view. So the receiver normalises a missing reason to the empty string, and null keeps its meaning of "no broadcast yet". The displayed result is the same empty text as before.

Everything else stays as it is. onClick keeps the same type extras and odd request codes. onActivityResult keeps the same requestCode and resultCode pairs. The callback still handles only result "1", and a JSONException is still just printed. isxiayibu keeps its order and its three toast texts, "上传身份证", "上传健康证" and "上传职业证", and still requires only the ID card, health and skill certificates. The label text written is still exactly "完成". Several comments become false and need mending: the status-label javadoc, the ordering note in onCreateView, the "only ever sets 完成" note in the callback, the isxiayibu note about empty labels, and the receiver's javadoc.

Now the two examples with the new code. The first is the upload-then-return case. onActivityResult(1, 2, data) sets wancheng[DOC_SHENFEN] to true and paints tv_shenfen. After the view is rebuilt, showWancheng paints the new tv_shenfen "完成" before any network reply. Tapping next step then passes the ID card check, where the present lines toast "上传身份证". The second is a broadcast carrying a reason, delivered before onCreateView. Today it throws a NullPointerException on wanshan_tishi. With the change, errReason holds the text and showErrReason returns early. Once the view exists, wanshan_tishi is hidden and err_tishi shows the reason.

A test should pin down a few things. Marks from onActivityResult must survive a destroyed and recreated view, and a save-and-restore cycle. A profile reply with empty URLs must not clear an existing mark. A broadcast before onCreateView or after onDestroyView must neither crash nor get lost. A reason-less broadcast must still switch the two tip views. isxiayibu must refuse when the labels carry text but nothing is marked.

@@ -54,8 +54,28 @@
      */
     private BaoMuUser baomuuser;
     /**
-     * Status labels bound in init; a label with any text counts as a finished certificate in
-     * isxiayibu.
+     * Indexes into wancheng, in the same order as the six certificate rows.
+     */
+    private static final int DOC_SHENFEN = 0;
+    private static final int DOC_SHANGGANG = 1;
+    private static final int DOC_JIANKANG = 2;
+    private static final int DOC_WUFANZUI = 3;
+    private static final int DOC_JIASHUDANBAO = 4;
+    private static final int DOC_ZHIYE = 5;
+    /**
+     * Completion marks for the six certificates. They are kept in the fragment rather than in the
+     * labels, so they survive a rebuilt view and are saved with the instance state; a mark is only
+     * ever set, never cleared.
+     */
+    private boolean[] wancheng = new boolean[6];
+    /**
+     * Reason carried by the last "证件信息" broadcast, or null if none has arrived yet; it is shown
+     * again whenever the view is rebuilt.
+     */
+    private String errReason;
+    /**
+     * Status labels bound in init and released in onDestroyView; they only display the marks kept
+     * in wancheng.
      */
     TextView tv_shenfen;// 身份证
     RelativeLayout layout_shenfen;
@@ -91,6 +111,13 @@
         // Registered on the hosting activity, not the fragment, so it stays live from onCreate to
         // onDestroy and must be unregistered there with this same receiver.
         getActivity().registerReceiver(receiver, filter);// 动态注册广播
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("wancheng");
+            if (saved != null && saved.length == wancheng.length) {
+                wancheng = saved;
+            }
+            errReason = savedInstanceState.getString("reason");
+        }
     }
 
     @Override
@@ -100,12 +127,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("wancheng", wancheng);
+        outState.putString("reason", errReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the labels of the old view so late network replies and broadcasts only record their
+        // result; the next view repaints it from wancheng and errReason.
+        tv_shenfen = null;
+        tv_shanggang = null;
+        tv_jiankang = null;
+        tv_wufanzui = null;
+        tv_jiashudanbao = null;
+        tv_zhiye = null;
+        err_tishi = null;
+        wanshan_tishi = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zhengjian_xinxi, container, false);
         Log.i("taf", "onCreateView");
-        // init must run before getGerenZiliao, because the network callback writes to the labels
-        // that init binds; each new view triggers a fresh profile request.
+        // init binds the labels, then the marks and reason already kept in the fragment are painted
+        // onto them before any reply arrives; each new view triggers a fresh profile request.
         init(view);
+        showWancheng();
+        showErrReason();
         getGerenZiliao();
         return view;
     }
@@ -194,32 +245,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {// 身份证
             if (resultCode == 2) {
-                tv_shenfen.setText("完成");
+                markWancheng(DOC_SHENFEN);
             }
 
         } else if (requestCode == 3) {// 上岗证
             if (resultCode == 4) {
-                tv_shanggang.setText("完成");
+                markWancheng(DOC_SHANGGANG);
             }
 
         } else if (requestCode == 5) {// 健康证
             if (resultCode == 6) {
-                tv_jiankang.setText("完成");
+                markWancheng(DOC_JIANKANG);
             }
 
         } else if (requestCode == 7) {// 无犯罪
             if (resultCode == 8) {
-                tv_wufanzui.setText("完成");
+                markWancheng(DOC_WUFANZUI);
             }
 
         } else if (requestCode == 9) {// 家属担保
             if (resultCode == 10) {
-                tv_jiashudanbao.setText("完成");
+                markWancheng(DOC_JIASHUDANBAO);
             }
 
         } else if (requestCode == 11) {// 技能证
             if (resultCode == 12) {
-                tv_zhiye.setText("完成");
+                markWancheng(DOC_ZHIYE);
             }
 
         }
@@ -301,27 +352,28 @@
                             // fastjson maps the "data" string onto BaoMuUser; the checks below
                             // read its six URL fields.
                             baomuuser = JSON.parseObject(response.getString("data"), BaoMuUser.class);
-                            // Each check only ever sets "完成"; an empty or null URL leaves the
-                            // label's existing text, so marks made earlier in onActivityResult are
-                            // never cleared here.
+                            // Each check only ever sets a mark; an empty or null URL leaves the
+                            // mark as it was, so marks made earlier in onActivityResult are never
+                            // cleared here.
                             if (!TextUtils.isEmpty(baomuuser.getIdcardurl())) {// 身份证
-                                tv_shenfen.setText("完成");
+                                wancheng[DOC_SHENFEN] = true;
                             }
                             if (!TextUtils.isEmpty(baomuuser.getPostsurl())) {// 上岗证
-                                tv_shanggang.setText("完成");
+                                wancheng[DOC_SHANGGANG] = true;
                             }
                             if (!TextUtils.isEmpty(baomuuser.getHealthurl())) {// 健康证
-                                tv_jiankang.setText("完成");
+                                wancheng[DOC_JIANKANG] = true;
                             }
                             if (!TextUtils.isEmpty(baomuuser.getCrimeurl())) {// 无犯罪
-                                tv_wufanzui.setText("完成");
+                                wancheng[DOC_WUFANZUI] = true;
                             }
                             if (!TextUtils.isEmpty(baomuuser.getFamilyurl())) {// 家属担保
-                                tv_jiashudanbao.setText("完成");
+                                wancheng[DOC_JIASHUDANBAO] = true;
                             }
                             if (!TextUtils.isEmpty(baomuuser.getTrainurl())) {// 职业技能证
-                                tv_zhiye.setText("完成");
-                            }
+                                wancheng[DOC_ZHIYE] = true;
+                            }
+                            showWancheng();
                         }
                     } catch (JSONException e) {
                         // A parse failure is only printed, so the labels keep their prior state.
@@ -332,18 +384,55 @@
     }
 
     /**
+     * Records one certificate as finished and repaints the labels if a view exists.
+     */
+    private void markWancheng(int doc) {
+        wancheng[doc] = true;
+        showWancheng();
+    }
+
+    /**
+     * Writes "完成" onto the label of every certificate marked in wancheng; does nothing while the
+     * fragment has no view.
+     */
+    private void showWancheng() {
+        if (tv_shenfen == null) {
+            return;
+        }
+        TextView[] labels = {tv_shenfen, tv_shanggang, tv_jiankang, tv_wufanzui, tv_jiashudanbao, tv_zhiye};
+        for (int i = 0; i < labels.length; i++) {
+            if (wancheng[i]) {
+                labels[i].setText("完成");
+            }
+        }
+    }
+
+    /**
+     * Hides the completion tip and shows the last broadcast reason; does nothing while the fragment
+     * has no view or no broadcast has arrived.
+     */
+    private void showErrReason() {
+        if (err_tishi == null || errReason == null) {
+            return;
+        }
+        wanshan_tishi.setVisibility(View.GONE);
+        err_tishi.setVisibility(View.VISIBLE);
+        err_tishi.setText(errReason);
+    }
+
+    /**
      * 判断是否上传完身份证、健康证、职业证
      */
     private boolean isxiayibu() {
-        // The checks run in order and stop at the first empty label, so only one toast names the
-        // first missing certificate; the work-permit, no-crime and family-guarantee rows are not
-        // required.
+        // The checks run in order and stop at the first unmarked certificate, so only one toast
+        // names the first missing certificate; the work-permit, no-crime and family-guarantee rows
+        // are not required.
         boolean canNext = false;
-        if (TextUtils.isEmpty(tv_shenfen.getText())) {
+        if (!wancheng[DOC_SHENFEN]) {
             showToast("上传身份证");
-        } else if (TextUtils.isEmpty(tv_jiankang.getText())) {
+        } else if (!wancheng[DOC_JIANKANG]) {
             showToast("上传健康证");
-        } else if (TextUtils.isEmpty(tv_zhiye.getText())) {
+        } else if (!wancheng[DOC_ZHIYE]) {
             showToast("上传职业证");
         } else {
             canNext = true;
@@ -371,18 +460,20 @@
     }
 
     /**
-     * Inner class, so it can reach the fragment's tip views bound in init.
+     * Inner class, so it can record the reason in the fragment and repaint the tip views bound in
+     * init.
      */
     private class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-checks the action even though the filter only admits "证件信息"; on a match it hides
-            // the completion tip and shows the broadcast's "reason" extra.
+            // Re-checks the action even though the filter only admits "证件信息"; on a match it keeps
+            // the broadcast's "reason" extra and shows it now or once a view exists. A missing
+            // reason is kept as empty text, so the error view still replaces the completion tip.
             if (intent.getAction().equals("证件信息")) {
-                wanshan_tishi.setVisibility(View.GONE);
-                err_tishi.setVisibility(View.VISIBLE);
-                err_tishi.setText(intent.getStringExtra("reason"));
+                String reason = intent.getStringExtra("reason");
+                errReason = reason == null ? "" : reason;
+                showErrReason();
             }
         }
 
